When a focus result comes back null or empty, the screen ends its animations and hides the loading view but leaves no trace, so a list that stops growing is hard to explain. Log the outcome of every result with its page, without changing screen behaviour.

Every result ends both animations and hides the loading view, and only then does the method look at what arrived. The single condition joins two quite different cases: a null bean and a bean whose focus_list has no rows. Both fall through in silence. From the outside, a null answer, a genuine end of the list and a refresh that brings nothing look the same, and the log offers nothing to separate them.

I split that condition into three branches in showDataFocus, because this is where the outcome is decided and where the page field still holds its value from before it advances. Logging only at the point of request would show what was asked for but not how it ended. The levels follow the meaning: a null bean is a warning, an empty list is information since it is the normal way for a list to run out, and rows that arrive are a debug message. Only the page and the row count go into the text, never the content of the items.

Take page at 3 and a null bean: today nothing is written, and afterwards a warning reads "No result for page 3, list and page stay as they are". With page at 1 and ten rows, today is equally silent, and afterwards the debug line reads "Page 1 replaces the list with 10 rows". On page 2 the same ten rows give "Page 2 appends 10 rows".

The size of a list is never negative, so testing for zero and taking the remaining branch accepts exactly the results that pass today, and a null bean still never has its data touched. One limit deserves a comment: the logged page is the field as it stands on arrival, so if a refresh overlaps a pending load-more, the message may name the newer page. The activity is already started under Robolectric in a test, so a further test can pass in a null, an empty and a filled bean and pin the level and page of each message, and that the first two leave the rows alone.

@@ -7,6 +7,7 @@
 package com.prilania.mobile.leju.finance.ranking.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    private static final String TAG = "DataFocusActivity";
 
     private int page = 1;
 
@@ -95,7 +98,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         loadLayout.hide();
-        if(bean != null && bean.data.focus_list.size() > 0){
+        // The page in these messages is the field's value when the result arrives, before it
+        // advances. If a refresh overlaps a pending load-more, it may name the newer request.
+        if(bean == null){
+            Log.w(TAG,"No result for page " + page + ", list and page stay as they are");
+        } else if(bean.data.focus_list.size() == 0){
+            // Usually the end of the list; the next load-more asks for the same page again.
+            Log.i(TAG,"Empty result for page " + page + ", list and page stay as they are");
+        } else {
+            int rows = bean.data.focus_list.size();
+            Log.d(TAG,"Page " + page + (page == 1 ? " replaces the list with " : " appends ") + rows + " rows");
             // Example: after a refresh page is 1, so the rows replace the list and page becomes 2.
             // The next load-more then asks for page 2 and appends its rows.
             if(page == 1){
